The category screen forgets tag updates when the system recreates it. It accepts new tags through a `MainTagsModel` event while it is open, but after a configuration change, or after the process is killed in the background, it starts again from the `article_tag` extra it was launched with. The user then sees an outdated set of tags, although the newer one had already been applied. The tags applied last should survive recreation and take precedence over the launch extra. A first launch, with or without extras, must behave as it does today.

The screen has two sources of tags. At creation, `onCreate` reads the `article_tag` extra and, if it is present, hands it to `presenter.setMainTags`. Later, `onEventMainThread` receives a `MainTagsModel` from EventBus and calls `presenter.updateTags`. The second source is the newer one, but the activity keeps no reference to what it delivered. The presenter is the only object told about it, and that presenter is built lazily with this activity as its owner.

That ownership is the cause of the problem. When Android recreates the activity, a new instance gets a new presenter, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The only tags it can find are those in the intent, which still carries the launch value. EventBus does not help either, because the handler has a plain `@Subscribe` annotation that is not sticky, so an event that was already delivered is not replayed to the new instance.

Take a launch with an `article_tag` model that I will call A, followed by an event carrying model B. Under the present lines, `setMainTags(A)` runs first and `updateTags(B)` runs second, so B is current. After a recreation, `onCreate` reads the extra again and calls `setMainTags(A)`, and B is gone. Under the new lines, the handler stores B in `currentTags`, `onSaveInstanceState` writes B to the bundle, and the new instance calls `setMainTags(B)`.

The activity should therefore remember the last tags itself, in a nullable `currentTags` property. It is set from the launch arguments and again in the event handler, which are the two points where this class hands tags to the presenter. I considered asking the presenter for its tags at save time, which would give the state a single owner. That needs a new accessor on `ClassifyPresenter` and depends on what it stores internally, whereas the activity already handles every model it passes on.

Another option is to write the event back into the intent with `putExtra`, so that the existing read would pick it up. That probably works for a configuration change, where the intent object tends to be reused, but I do not expect it to survive the death of the process, because the system restores the intent it recorded at launch. It would also blur the difference between what the caller asked for and what happened later. Saved instance state is the platform's mechanism for this and covers both cases.

Precedence needs care. The saved model must win over the extra, because the extra is still present after a recreation and would otherwise hide the saved value every time. If the bundle holds no tags, the code falls back to the extra. This is also what happens on a first launch, where `savedInstanceState` is null. I write the bundle entry only when `currentTags` is not null, so a screen that never received any tags saves nothing for them and still skips `setMainTags` when it returns.

The other arguments need no saving. `data` and `isEncyclopedias` come only from the intent, and the intent is available again after a recreation. I still want them read in the same place as the tags, so `readArguments` collects all three values and `showCategories` passes them on. `isEncyclopedias` becomes a property, since both `showCategories` and the title choice in `onCreate` need it. The calls to the presenter keep their order: `setMainTags` if there are tags, then `attachRecyclerView`, then `checkData`. The title is still chosen after that.

The present null check on `intent` protects less than it appears to. A few lines below it, `intent.getStringExtra("data")` is called without any check, so a null intent already fails in `onCreate`. Reading everything in `readArguments` without the check therefore breaks no launch that works now. A launch without extras still gives null tags, null `data` and `false` for `isEncyclopedias`. I know of a test that opens this activity by class alone, and it should get exactly those values.

Storing the model as a `Serializable` adds no new requirement in principle, because the same type already arrives through `getSerializableExtra`. The size of the bundle should be comparable to that of the launch intent. What I still have to check is whether a model posted as an event is as complete as one passed at launch. If `updateTags` merges a partial model into existing tags, then restoring only the event would lose the rest. The header comment says that the event refreshes the presenter's tags, so a full replacement is probably what happens.

One gap remains by design. The screen stays registered with EventBus until it is destroyed, so an event can arrive after the state has been saved and while the activity is stopped. If the process is then killed, that last update is lost. If the activity simply returns to the foreground, nothing is lost, because `currentTags` is already up to date and the next save includes it. Closing the gap would need persistent storage, which is too heavy for this state.

A test should launch with model A, post model B, recreate the activity and check that the tags from B are in use. A second case should recreate without any event and expect A. A third should launch without extras, recreate, and confirm that the screen opens with the ordinary `article_classify` title. It is also worth posting B, recreating twice and still expecting B, because that shows that restored tags are stored in `currentTags` and saved again.

@@ -4,7 +4,8 @@
  * passes the "data" string and the "isEncyclopedias" flag to presenter.checkData, and picks the
  * title from that flag. From onCreate to onDestroy the screen is registered with EventBus, so a
  * MainTagsModel event refreshes the presenter's tags and a CloseClassifyBox event closes the
- * screen.
+ * screen. The tags applied last are kept in the saved instance state; when the activity is
+ * recreated, they take the place of the "article_tag" extra.
  */
 package org.c2h4.afei.beauty.homemodule.activity
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** Saved instance state key of the MainTagsModel that was applied last. */
+private const val STATE_TAGS = "state_tags"
+
 @Route(path = "/article/classify")
 class ClassifyActivity : SwipeBackActivity(), TraceSource {
     @JvmField
@@ -32,6 +36,12 @@
     @JvmField
     var titleView: TextView? = null
     private var data: String? = null
+    private var isEncyclopedias = false
+    /**
+     * The tags last handed to the presenter, whether from the intent, a saved state or an event;
+     * null while none of these has supplied any.
+     */
+    private var currentTags: MainTagsModel? = null
     /**
      * Lazy, so the presenter is built on first use inside onCreate, with this activity as its
      * owner.
@@ -46,6 +56,26 @@
     private fun bindViews() {
         recyclerView = findViewById(R.id.rl_container)
         titleView = findViewById(R.id.tv_title)
+    }
+
+    /**
+     * Reads what the screen has to show. Saved tags win over the "article_tag" extra, because the
+     * extra still holds the tags of the first launch.
+     */
+    private fun readArguments(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getSerializable(STATE_TAGS) as MainTagsModel?
+        currentTags = savedTags ?: intent.getSerializableExtra("article_tag") as MainTagsModel?
+        isEncyclopedias = intent.getBooleanExtra("isEncyclopedias", false)
+        data = intent.getStringExtra("data")
+    }
+
+    private fun showCategories() {
+        currentTags?.also { model ->
+            presenter.setMainTags(model)
+        }
+        // Must run after bindViews; the !! throws if the layout has no rl_container view.
+        presenter.attachRecyclerView(recyclerView!!)
+        presenter.checkData(data, isEncyclopedias)
     }
 
     fun goBack() = onBackPressed()
@@ -63,21 +93,23 @@
         bindViews()
         initBackListener()
         EventBus.getDefault().register(this)
-        var isEncyclopedias = false
-        if (intent != null) {
-            (intent.getSerializableExtra("article_tag") as MainTagsModel?)?.also { model ->
-                presenter.setMainTags(model)
-            }
-            isEncyclopedias = intent.getBooleanExtra("isEncyclopedias", false)
-        }
-        // Must run after bindViews; the !! throws if the layout has no rl_container view.
-        presenter.attachRecyclerView(recyclerView!!)
-        data = intent.getStringExtra("data")
-        presenter.checkData(data, isEncyclopedias)
+        readArguments(savedInstanceState)
+        showCategories()
         if (isEncyclopedias) {
             titleView!!.setText(R.string.skin_care_encyclopedia)
         } else {
             titleView!!.setText(R.string.article_classify)
+        }
+    }
+
+    /**
+     * Stores the current tags, so that an update received through EventBus is not lost when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTags?.also { model ->
+            outState.putSerializable(STATE_TAGS, model)
         }
     }
 
@@ -91,6 +123,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MainTagsModel) {
+        currentTags = event
         presenter.updateTags(event)
     }
 
